The section column always lists every section of the chosen region. When a region has many sections, the only way to reach one is to scroll, and the adapter gives the screen no means of narrowing the list. Let the screen supply some text so that the column shows only sections whose name contains it, ignoring letter case and surrounding spaces. The text should stay in force when another region's sections are loaded, and blank or missing text should bring every section back. Screens that never supply any text must see exactly what they see today.

The adapter holds one list, sectionModelList, and that list is the column. setData stores whatever it receives and calls notifyDataSetChanged, onBindViewHolder takes the row straight from sectionModelList by position, and getItemCount returns the size of the same list. Nothing sits between the data handed in and the rows drawn, so a screen that wants a shorter column has no option here except to hand in a shorter list.

A caller could do that filtering itself, but it would be awkward. ChooseSectionsView passes in regListBean.getSections() and, on a region change, the sections of the region at selectedRegPosition. It would have to build a reduced copy at each of those places and remember the text between them. The adapter already receives every list and decides what a position means, so keeping the text here means one rule covers all calls to setData.

I keep sectionModelList as the full list and add shownSectionList for the rows on screen. Binding and counting both move to shownSectionList, and they have to move together: if getItemCount still reported the full size while binding read the narrowed list, positions past the last match would throw. Filtering sectionModelList in place is the tempting shortcut, but it would delete sections from the region's own list, and clearing the text could not bring them back.

Without a keyword, shownSectionList is the very list passed to setData, not a copy. That matters for existing callers: if one of them changes its list and then asks for a redraw, the adapter follows that list today, and it should go on doing so. With a keyword there is a separate ArrayList, but it holds the same section objects. Since the row color comes from the section's own isSelected flag at bind time, a flag changed elsewhere still shows up in a narrowed column at the next bind.

Clicks need no translation. The header comment says that a row emits the section model itself and not its position, so the subscriber gets the right section even when the third match is the twentieth entry in the full list. An interface based on positions would have forced a mapping back. A selected section that does not match is simply not drawn; its flag is left alone, so it comes back as selected when the keyword is cleared.

Take a region with the sections 国贸, CBD and 望京. Today setData with that list always gives getItemCount 3, and position 0 binds 国贸. After setKeyword(" cbd ") the stored keyword is "cbd", shownSectionList holds only CBD, getItemCount is 1 and position 0 binds CBD. Passing null or "   " then stores null, shownSectionList is the full list again, and the count is back to 3. A keyword such as "abc" matches nothing and gives 0 rows, which the column can already present because an empty list has always been possible.

I let the keyword survive setData instead of resetting it there. setData is used both for new content and, probably, to redraw after a selection, and dropping the text in the second case would make the column jump back to full length under the user's finger. A screen that prefers a fresh start for each region can pass null itself. The order of the calls does not matter either: with a keyword set before any data, both lists are null and the count is 0, and the first setData then applies the keyword.

For the comparison I lower both sides with Locale.ROOT. With the device locale, a phone set to Turkish would turn "IFC" into a form with a dotless i, and a keyword typed as "ifc" would miss it. A section whose name is null counts as no match while a keyword is set; setText accepts a null name, so such a section may be drawn today, and typing text should not turn it into a crash. One point still has to be checked: if the server sends an entry meaning the whole region, it is filtered by its name like any other.

Tests should pin down that with no keyword the count and the bound sections equal the list passed in, that matching ignores case and outer spaces, and that the list given to setData is unchanged after filtering. They should also cover a second setData under an active keyword, a return to the full column after null and after blank text, and a click on a narrowed row emitting the section whose name that row displays.

@@ -2,7 +2,8 @@
  * Adapter for the section column. setData swaps in a list of sections and redraws all rows. Each
  * row shows the section name, colored checked or unchecked from the section's own isSelected flag
  * as read at bind time. Clicking a row emits that section model itself, not its position, through
- * the PublishSubject returned by getOnClickSubject.
+ * the PublishSubject returned by getOnClickSubject. setKeyword narrows the rows to the sections
+ * whose name contains the keyword, and goes on doing so for lists that setData brings in later.
  */
 package com.taldetor.jzhf.ui.entrust.widget;
 
@@ -19,7 +20,9 @@
 import com.taldetor.jzhf.R;
 import com.taldetor.jzhf.model.CityModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.subjects.PublishSubject;
 
@@ -29,6 +32,10 @@
 
 public class ChooseSectionAdapter extends RecyclerView.Adapter<ChooseSectionAdapter.ViewHolder> {
     private List<CityModel.RegListBean.SectionsBean> sectionModelList;
+    // The rows on screen: sectionModelList itself without a keyword, otherwise only its matches.
+    private List<CityModel.RegListBean.SectionsBean> shownSectionList;
+    // Trimmed and in lower case, or null when every section is shown.
+    private String keyword;
     private PublishSubject<CityModel.RegListBean.SectionsBean> mOnClickSubject = PublishSubject.create();
 
     public PublishSubject<CityModel.RegListBean.SectionsBean> getOnClickSubject() {
@@ -37,7 +44,37 @@
 
     public void setData(List<CityModel.RegListBean.SectionsBean> sectionModelList) {
         this.sectionModelList = sectionModelList;
+        refreshShownSections();
+    }
+
+    /**
+     * Shows only the sections whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every section again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        refreshShownSections();
+    }
+
+    private void refreshShownSections() {
+        if (keyword == null || sectionModelList == null) {
+            // Not a copy, so the rows keep following the caller's own list.
+            shownSectionList = sectionModelList;
+        } else {
+            shownSectionList = new ArrayList<>();
+            for (CityModel.RegListBean.SectionsBean section : sectionModelList) {
+                if (matchesKeyword(section)) {
+                    shownSectionList.add(section);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(CityModel.RegListBean.SectionsBean section) {
+        String name = section.getSectionName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -48,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CityModel.RegListBean.SectionsBean model = sectionModelList.get(position);
+        CityModel.RegListBean.SectionsBean model = shownSectionList.get(position);
         holder.mTvSelectRegionName.setText(model.getSectionName());
         // Only the text color changes here. Unlike the region rows, the background stays as laid
         // out.
@@ -67,7 +104,7 @@
     @Override
     public int getItemCount() {
         // A null list before setData counts as zero rows.
-        return sectionModelList == null ? 0 : sectionModelList.size();
+        return shownSectionList == null ? 0 : shownSectionList.size();
     }
 
     static
